A caller holding a parsed device response can only ask whether it succeeded. When the answer is no, a failed check, a lost package and a reply with no result byte at all look identical, although the file already names the individual result codes. Let callers find out which result the device reported, including the raw byte when the code is not a known one, and let them tell a reported failure from a frame that carries no result. The existing success check must keep giving the same answer for every frame.

Today the only question a caller can put to a parsed response about its outcome is `isResponseOk()`, which returns a Boolean. It looks at payload byte 0 when `isActionSet` is true and at payload byte 3 when `isActionTransportData` is true. The byte it finds goes straight into `ResponseResult.responseOk`, and only the yes or no comes back. The byte itself is dropped at that point.

That loses information the device has taken the trouble to send. `ResponseResult` declares constants such as `FAIL`, `CHECK_ERROR` and `PACKAGE_LOST`, so the file already knows that there are several kinds of failure. They are private to its companion, though, so no caller can use them to interpret a reply. A caller that wants to react differently to `PACKAGE_LOST` than to `NOT_SUPPORT` has to index into `responseData` itself and repeat the rule about which byte holds the result.

There is a second ambiguity in the same Boolean. The method returns false when the device reports a failure, and it also returns false when the frame is neither kind of action, or when the payload is too short to hold the result byte. Those are different situations: in the first the device has answered, and in the others there is no answer to read. A caller cannot separate them from the return value.

I want one method on the response, `responseResult()`, that returns a `ResponseResult?`. A non-null value is what the device reported, and null means that the frame holds no result. Null suits the second case better than a special failure member, because a failure member would suggest that the device had sent something.

`ResponseResult` is already a sealed interface, but it has no members that a caller could hold as a value. The natural step is to give it those members: one object for each named code, and a small data class, `Unknown`, for everything else. Each of them exposes `code`, so the raw byte is always available for a log line or a message. I considered an enum, but an enum entry cannot carry an arbitrary byte per value. An unlisted code would then either lose its value or need a separate accessor. Simply making the constants public is also weaker, since callers would still need to know where the byte sits in the payload.

The conversion from byte to member belongs next to the constants, in the companion, as `fromCode`. It is a `when` over the nine named codes with an `else` branch that builds `Unknown(code)`. Firmware may well send codes that this SDK does not name, and throwing for one of them would turn a readable reply into a crash. The KDoc on `responseOk` already speaks of codes that are listed or not, so unlisted codes are an expected case here.

The delicate part is a frame that counts as both kinds of action. Where the flags are set, command byte 88 makes a frame a set action whatever the action byte holds, while the transport flag is computed from the action byte alone. Both flags can therefore be true together. The present expression joins its two halves with `||`, so such a frame is successful if either byte reports success. A plain "set action first, otherwise transport data" rule would change that answer.

So `responseResult()` reads both candidates. If the transport-data candidate is `Ok`, it returns that. Otherwise it returns the set candidate, or the transport candidate when there is no set candidate. A set result of `Ok` comes through by the second route. The outcome is `Ok` exactly when at least one candidate is `Ok`, which is the same condition as the present `||`. When both candidates are failures, the caller gets the one from byte 0, which is an arbitrary but stable choice.

With that in place, `isResponseOk()` can be defined as a comparison of `responseResult()` with `ResponseResult.Ok`. I prefer this to leaving the old expression beside the new method, because two copies of the byte positions could drift apart and then give contradictory answers about the same frame. The positions 0 and 3 also become named constants beside the other index constants, with a comment saying that they count from the start of the payload, since the neighbouring constants count from the start of the frame.

Take a set action that is not a transport-data action, with a payload of the single byte 0x08. At present `isResponseOk()` returns false and nothing more can be learned from it. Afterwards it still returns false, and `responseResult()` returns `PackageLost`, whose `code` is 8. If the payload byte is 0x09 instead, the present answer is again just false, while the new method returns `Unknown` with `code` 9. If the payload is empty, `isResponseOk()` is false both before and after, and `responseResult()` is null.

For the combined case, take a frame with both flags true and the payload 01 00 00 00. The present code finds 0x01 at byte 0, so the first half is false. It then finds 0x00 at byte 3, so the whole expression is true. Under the new code the set candidate is `Fail` and the transport candidate is `Ok`, so `responseResult()` returns `Ok` and `isResponseOk()` stays true. With the payload 01 00 00, byte 3 does not exist, so the transport candidate is null, the result is `Fail`, and the success check is false, as it is now.

Existing callers need no change. The activity that adds contacts, the wallpaper push manager and the Java dispatcher all call `isResponseOk()` with no arguments and use the Boolean, and that signature stays. `responseOk` on the companion also stays available, since other code may call it directly. The constructor of `TelroToResponse` gains no parameter, because the result is derived from fields that the object already holds, so parsing does not have to supply anything new.

Some comments have to follow. The header says that `isResponseOk` reads the result byte, which will be the job of `responseResult()`, so that description needs to be rewritten. The comment about command byte 88 is the right place to mention that a frame can be both kinds at once, because that is where the overlap arises and a later reader could easily miss it.

Tests should pin down each named code through `fromCode`, plus one unlisted byte that keeps its value in `Unknown`. For `responseResult()` they should cover a set action, a transport-data action with exactly three payload bytes and with four, and a frame with neither flag, which gives null. The most valuable case is the one with both flags true, checked with success only at byte 0, success only at byte 3, and failure at both. In all of these, `isResponseOk()` should be asserted alongside, so that the two methods cannot disagree unnoticed.

@@ -2,9 +2,10 @@
  * Parses raw frames from the device into a value object and decides whether a reply reports
  * success. generateResponse reads the sequence number, command and command type from fixed header
  * positions. It checks the type and minimum size, then copies a payload whose size comes from the
- * header's length byte. isResponseOk reads a result byte whose position depends on whether the
- * frame was classed as a set action or a transport-data action. ResponseResult treats only 0x00 as
- * success.
+ * header's length byte. responseResult reads a result byte whose position depends on whether the
+ * frame was classed as a set action or a transport-data action, and isResponseOk is derived from
+ * it. ResponseResult names the known result codes, keeps the raw byte of unknown ones, and treats
+ * only 0x00 as success.
  */
 package com.telroto.sdk
 
@@ -23,12 +24,32 @@
     val responseData: ByteArray,
 ) {
     /**
+     * True only if the device reported success. A frame without a result gives false, as a failure
+     * does; responseResult() tells the two apart.
+     */
+    fun isResponseOk(): Boolean {
+        return responseResult() === ResponseResult.Ok
+    }
+
+    /**
      * For set actions the result is payload byte 0, and for transport-data actions it is payload
-     * byte 3. Any other frame, or a payload too short to hold that byte, gives false.
-     */
-    fun isResponseOk(): Boolean {
-        return (isActionSet && responseData.size > 0 && ResponseResult.responseOk(responseData[0])) ||
-                (isActionTransportData && responseData.size > 3 && ResponseResult.responseOk(responseData[3]))
+     * byte 3. Any other frame, or a payload too short to hold that byte, gives null.
+     *
+     * A frame can be both kinds at once. It then counts as successful if either byte reports
+     * success, and otherwise the result of the set action is returned.
+     */
+    fun responseResult(): ResponseResult? {
+        val setResult = if (isActionSet) resultAt(SET_RESULT_INDEX) else null
+        val transportResult =
+            if (isActionTransportData) resultAt(TRANSPORT_DATA_RESULT_INDEX) else null
+        if (transportResult === ResponseResult.Ok) {
+            return transportResult
+        }
+        return setResult ?: transportResult
+    }
+
+    private fun resultAt(index: Int): ResponseResult? {
+        return responseData.getOrNull(index)?.let { ResponseResult.fromCode(it) }
     }
 
     companion object {
@@ -41,6 +62,10 @@
         private const val ACTION_COMMAND_INDEX: Int = 5
         private const val RESPONSE_DATA_INDEX: Int = 6
         private const val NOTIFY_DATA_INDEX: Int = 5
+
+        // Positions of the result byte, counted from the start of the payload, not of the frame.
+        private const val SET_RESULT_INDEX: Int = 0
+        private const val TRANSPORT_DATA_RESULT_INDEX: Int = 3
 
         const val COMMAND_TYPE_INDEX: Int = 2
 
@@ -81,7 +106,8 @@
 
             if (isResponse) {
                 isActionTransportData = ActionCmd.isActionTransportData(response[ACTION_COMMAND_INDEX])
-                // Command byte 88 marks a set action whatever the action byte holds.
+                // Command byte 88 marks a set action whatever the action byte holds, so both flags
+                // can be true for one frame. responseResult() allows for that.
                 isActionSet =
                     response[COMMAND_INDEX] == 88.toByte()
                             || ActionCmd.isActionSet(response[ACTION_COMMAND_INDEX])
@@ -164,7 +190,56 @@
         return result
     }
 
+    /**
+     * The result that the device reported for an action.
+     */
     sealed interface ResponseResult {
+        /**
+         * The result byte as it stood in the payload.
+         */
+        val code: Byte
+
+        object Ok : ResponseResult {
+            override val code: Byte = OK
+        }
+
+        object Fail : ResponseResult {
+            override val code: Byte = FAIL
+        }
+
+        object LenInvalid : ResponseResult {
+            override val code: Byte = LEN_INVALID
+        }
+
+        object CmdInvalid : ResponseResult {
+            override val code: Byte = CMD_INVALID
+        }
+
+        object IndexInvalid : ResponseResult {
+            override val code: Byte = INDEX_INVALID
+        }
+
+        object NotSupport : ResponseResult {
+            override val code: Byte = NOT_SUPPORT
+        }
+
+        object SwiError : ResponseResult {
+            override val code: Byte = SWI_ERROR
+        }
+
+        object CheckError : ResponseResult {
+            override val code: Byte = CHECK_ERROR
+        }
+
+        object PackageLost : ResponseResult {
+            override val code: Byte = PACKAGE_LOST
+        }
+
+        /**
+         * A failure whose code is not one of those named above.
+         */
+        data class Unknown(override val code: Byte) : ResponseResult
+
         companion object {
             private const val OK: Byte = 0x00
             private const val FAIL: Byte = 0x01
@@ -175,6 +250,25 @@
             private const val SWI_ERROR: Byte = 0x06
             private const val CHECK_ERROR: Byte = 0x07
             private const val PACKAGE_LOST: Byte = 0x08
+
+            /**
+             * Maps a result byte to its named result, or to Unknown if the code is not listed.
+             */
+            fun fromCode(code: Byte): ResponseResult {
+                return when (code) {
+                    OK -> Ok
+                    FAIL -> Fail
+                    LEN_INVALID -> LenInvalid
+                    CMD_INVALID -> CmdInvalid
+                    INDEX_INVALID -> IndexInvalid
+                    NOT_SUPPORT -> NotSupport
+                    SWI_ERROR -> SwiError
+                    CHECK_ERROR -> CheckError
+                    PACKAGE_LOST -> PackageLost
+                    else -> Unknown(code)
+                }
+            }
+
             /**
              * Only 0x00 counts as success. Every other code, listed or not, is a failure.
              */
